Once a set-influence request is sent, nothing on the operation tells a caller which influence it asked for or how to read the server's reply code. The selection screen builds the operation and keeps only a generic reference, so it cannot tie a reply back to the chosen influence. A code the server does not document, such as 6, quietly resolves to the same default as success. Callers need to read back the requested influence, ask whether a code means accepted, and ask whether a code is known at all. Today's request and code mapping must stay exactly as they are.

The operation posts two values to the setUserInfluence endpoint: the uiid and the chosen influence id under the key "influence". It then decodes a Result that carries no payload. The influence id exists only as a constructor argument. Once the constructor returns, the value lives only inside the name/value list handed to setPostObject. A caller that gets the operation back in a callback cannot ask which influence it was about. The one known caller builds it with a null callback and keeps it as a plain RestOperation, so whatever reacts to the reply probably has to remember the id somewhere else.

Reply codes are handled the same way. RESULT_CODE_TBL is a flat list of six RestCode entries. Codes 0 and 1 are built with true and codes 2 to 5 with false. From outside, the only way to read a code is getRestCode. For any code outside the table, getRestCode hands back RESULT_CODE_SUCCESS. Going by its name, that default is the success entry, so a caller cannot tell an unlisted code from a real success. I do not want to change what getRestCode returns. The base class and the shared error handling probably depend on that fallback, and the header comment describes it as intended. What is missing is a way to ask the question directly, without rewriting the table in the caller.

So the feature has three parts. The operation keeps the requested influence id and exposes it through a getter. It answers whether a code belongs to the accepted group, meaning 0 or 1. It answers whether a code is one it knows at all, meaning 0 through 5. This is about as much as the operation can honestly report. The codes have no documented meanings beyond accepted and rejected, and the RestCode message strings are empty, so inventing names for codes 2 to 5 would be guesswork.

For the two questions to stay consistent with getRestCode, all three need one source of truth. Today, "accepted" is written only as the boolean inside each RestCode. The only accessor on RestCode that the file already uses is getCode(), and I should not rely on a getter for the boolean that I cannot see called anywhere. I will therefore list the codes in two small int arrays, ACCEPTED_CODES { 0, 1 } and REJECTED_CODES { 2, 3, 4, 5 }. A static builder then creates RESULT_CODE_TBL from them, adding the accepted codes with true and then the rejected codes with false. That gives the same six entries in the same order as the literal table, so getRestCode's loop, its break and its fallback behave exactly as before. isAcceptedCode scans ACCEPTED_CODES. isKnownCode scans RESULT_CODE_TBL through getCode(), the same way getRestCode already does. Static field order matters here. Both arrays are declared before RESULT_CODE_TBL, so they are initialised before the builder runs.

The constructor also reads awkwardly. It creates an ArrayList, declares a List set to null, clears the list it just created, fills it, and assigns it to the null-initialised variable. I will move the building of the list into a small private method that takes the uiid and the influence id and returns the list. The constructor then passes the result straight to setPostObject. The keys and their order stay the same: "uiid" first, then "influence", with the id turned into a string by Integer.toString. getUiid() is still called after setUrl, as before. The "influence" key becomes a named constant so the mismatch with the parameter name is written down once. The comment that explains why influence_id is posted as "influence" moves along with the code. The server-side protocol does not change at all.

The field is final and is assigned right after super(context, callback). If the base constructor calls back into an overridden method before that, the field would still be 0. Of the overrides here, none reads it: parseJson, onCancel and getRestCode all ignore it, so that is harmless. Request id 106, the POST method, the URL suffix and the disabled master-version check stay where they are. ArrayList and List are still used by the new helper, so no import changes.

Take new SetUserInfluenceOperation(context, null, 3). Today it posts uiid and influence=3, and afterwards nothing on the object reveals the 3. After the change it posts the same two pairs in the same order, and getInfluenceId() returns 3. For a reply code of 1, getRestCode(1) returns the true entry for 1, as before, and isAcceptedCode(1) is true. For code 4, getRestCode still returns the false entry for 4, isAcceptedCode(4) is false, and isKnownCode(4) is true. For code 6, getRestCode(6) still falls through to RESULT_CODE_SUCCESS, but now isKnownCode(6) is false and isAcceptedCode(6) is false. A caller can finally see that the success-looking default came from a code the operation does not recognise. Negative codes such as -1 behave like 6.

The caller in the login flow keeps compiling untouched. It uses the same three-argument constructor and gets the same request. It only gains methods it can choose to call once it casts or keeps the concrete type.

A test should check that the built table holds exactly codes 0 to 5, with 0 and 1 accepted. It should check that getRestCode returns the matching entry for each of them and RESULT_CODE_SUCCESS for 6 and -1. It should check that isAcceptedCode is true only for 0 and 1, that isKnownCode is true only for 0 through 5, and that getInfluenceId echoes the constructor argument. If the post object can be inspected, the test should also confirm it holds uiid followed by influence with the decimal string of the id.

I will also update the file header so it mentions the stored influence id and the two new questions. Its existing sentences about the code mapping and the fallback stay true.

@@ -3,6 +3,8 @@
  * 106 and the master-version check off. It decodes the reply as a RestResult subclass with no
  * payload. getRestCode maps codes 0 and 1 to entries built with true, and codes 2 to 5 to entries
  * built with false. Any other code falls back to the inherited default.
+ * The requested influence id is kept on the operation and can be read back, and callers can ask
+ * whether a code is one of the accepted codes or one of the codes this operation knows at all.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -23,38 +25,62 @@
     /** デバッグタグ */
     private static final String TAG = SetUserInfluenceOperation.class.getSimpleName();
 
+    /** POSTパラメータ: 勢力ID */
+    private static final String PARAM_INFLUENCE = "influence";
+
+    /** Codes the server returns when the influence was accepted. */
+    private static final int[] ACCEPTED_CODES = new int[] { 0, 1 };
+
+    /** Codes the server returns when the influence was rejected. */
+    private static final int[] REJECTED_CODES = new int[] { 2, 3, 4, 5 };
+
     /**
      * Each code appears once, so the order of the entries does not change which one getRestCode
      * returns.
      */
-    private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
-            new RestCode(0, true, ""),
-            new RestCode(1, true, ""),
-            new RestCode(2, false, ""),
-            new RestCode(3, false, ""),
-            new RestCode(4, false, ""),
-            new RestCode(5, false, ""),
-    };
+    private static final RestCode[] RESULT_CODE_TBL = buildResultCodeTable();
+
+    /** 選択された勢力ID */
+    private final int mInfluenceId;
+
+    /**
+     * Builds the code table: accepted codes with true, then rejected codes with false.
+     */
+    private static RestCode[] buildResultCodeTable() {
+        RestCode[] table = new RestCode[ACCEPTED_CODES.length + REJECTED_CODES.length];
+        int index = 0;
+        for (int code : ACCEPTED_CODES) {
+            table[index++] = new RestCode(code, true, "");
+        }
+        for (int code : REJECTED_CODES) {
+            table[index++] = new RestCode(code, false, "");
+        }
+        return table;
+    }
 
     public SetUserInfluenceOperation(Context context, IRestOperationCallback callback, int influence_id) {
         super(context, callback);
+        mInfluenceId = influence_id;
         initializeMethod(METHOD_TYPE_POST);
         setId(106);
         // 通信先URLをセット
         setUrl(getRestEntryPoint() + "setUserInfluence/");
+        setPostObject(buildPostParams(getUiid(), influence_id));
+        setIsDisableMasterVersionCheck(true);
+
+    }
+
+    /**
+     * POSTパラメータを生成
+     */
+    private static List<NameValuePair> buildPostParams(String uiid, int influence_id) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        List<NameValuePair> postParams = null;
         // uiidの追加
-        String uiid = getUiid();
-        params.clear();
         params.add(new BasicNameValuePair("uiid", uiid));
         // The parameter is named influence_id, but the posted key is "influence"; e.g.
         // influence_id=3 is sent as influence=3.
-        params.add(new BasicNameValuePair("influence", Integer.toString(influence_id)));
-        postParams = params;
-        setPostObject(postParams);
-        setIsDisableMasterVersionCheck(true);
-
+        params.add(new BasicNameValuePair(PARAM_INFLUENCE, Integer.toString(influence_id)));
+        return params;
     }
 
     /**
@@ -79,6 +105,37 @@
     public class Result extends RestResult {
     }
 
+    /**
+     * 送信した勢力IDを取得
+     */
+    public int getInfluenceId() {
+        return mInfluenceId;
+    }
+
+    /**
+     * Whether the code means the server accepted the influence (codes 0 and 1).
+     */
+    public boolean isAcceptedCode(int c) {
+        for (int code : ACCEPTED_CODES) {
+            if (code == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code is in the table; getRestCode returns the inherited default for others.
+     */
+    public boolean isKnownCode(int c) {
+        for (RestCode code : RESULT_CODE_TBL) {
+            if (code.getCode() == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RestCode getRestCode(int c) {
         // e.g. c=4 returns the false entry for 4, while c=6 or c=-1 matches nothing and returns
